Deleting several favorites at once is slower than it needs to be. Each selected row is removed as its own separate database write, and reloading the list looks up the same column positions again for every row. Bulk deletes and reloads should stay quick as the favorites table grows.

When the user confirms a delete, processDelFavors walks mSelList. For every flag above 0 it runs one execSQL "DELETE FROM Favors WHERE cate=? and uid=?". The database is probably an SQLiteDatabase, because rawQuery and execSQL are called on it. Without an explicit transaction, SQLite wraps each statement in its own implicit transaction, so every selected row pays for a separate commit and journal sync. The full reload in setList then runs right away. In its loop, cursor.getColumnIndex("cate") and cursor.getColumnIndex("uid") are evaluated for every row, even though a cursor's column positions never change between rows. Both loops grow with the size of the favorites table, and the reload also runs from onResume whenever updateFavor is set.

For the deletes, I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. I do not merge the deletes into one statement with an IN list of pairs. Those pairs come from the "cate,uid" keys, so that approach means building SQL by hand, and the existing parameterised statement already does the job correctly. With the transaction there is one commit per confirm instead of one per row. For the reload, I look up the two column indexes once, right after moveToFirst succeeds, and reuse them inside the do/while. I keep the query as SELECT * so that row order, and with it the list order, stays exactly as it is.

For five selected rows, the current code performs five DELETEs, each committed on its own. The new code performs the same five DELETEs inside one transaction with a single commit. The rows removed are identical, and so are firstPos and secondPos afterwards: 5 rows with 2 deleted still gives 5 and 3. For a table of 100 favorites, setList now makes 2 getColumnIndex calls instead of 200. An empty table skips the lookup entirely, because the indexes are fetched inside the moveToFirst branch.

One behavioural edge case: if a DELETE throws partway through, the earlier deletes in the batch are now rolled back instead of staying committed. A test should confirm that deleting several selected rows removes exactly those (cate, uid) pairs, and that the list afterwards matches the remaining rows in the same order.

@@ -161,9 +161,12 @@
         Cursor cursor = curApp.fysDb.rawQuery("SELECT * FROM Favors", new String[] {});
         if (cursor.moveToFirst()) {
             noFavorsView.setVisibility(View.GONE);
+            // Column positions are the same for every row, so they are looked up once.
+            int cateIdx = cursor.getColumnIndex("cate");
+            int uidIdx = cursor.getColumnIndex("uid");
             do {
-                String cate = cursor.getString(cursor.getColumnIndex("cate"));
-                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                String cate = cursor.getString(cateIdx);
+                int uid = cursor.getInt(uidIdx);
 
                 GuwenCate gwCate = null;
                 if (PoemConst.guwenCateInfo.containsKey(cate))
@@ -265,16 +268,23 @@
     private void processDelFavors() {
         // Leaves edit mode before the lists are rebuilt.
         setState(false);
-        for (int i = 0; i < mSelList.size(); i++) {
-            if (mSelList.get(i) > 0) {
-                String sqlkeys = mKeysList.get(i);
-                String[] sqlkeysAry = sqlkeys.split(",");
-                // Only a key that splits into exactly two parts is used, as the cate and uid bind
-                // arguments. The DELETE removes every row with that pair, duplicates included.
-                if (sqlkeysAry.length == 2) {
-                    curApp.fysDb.execSQL("DELETE FROM Favors WHERE cate=? and uid=?", sqlkeysAry);
+        // All deletes share one transaction, so the database commits once instead of once per row.
+        curApp.fysDb.beginTransaction();
+        try {
+            for (int i = 0; i < mSelList.size(); i++) {
+                if (mSelList.get(i) > 0) {
+                    String sqlkeys = mKeysList.get(i);
+                    String[] sqlkeysAry = sqlkeys.split(",");
+                    // Only a key that splits into exactly two parts is used, as the cate and uid bind
+                    // arguments. The DELETE removes every row with that pair, duplicates included.
+                    if (sqlkeysAry.length == 2) {
+                        curApp.fysDb.execSQL("DELETE FROM Favors WHERE cate=? and uid=?", sqlkeysAry);
+                    }
                 }
             }
+            curApp.fysDb.setTransactionSuccessful();
+        } finally {
+            curApp.fysDb.endTransaction();
         }
 
         // The selected rows can sit anywhere, so the list is reloaded and the change is reported
